A note attached to a course for a given day cannot be removed. Clearing the text in the note editor and pressing Done leaves the old note in place, while typing only spaces stores an empty note that the course dialog still shows as a note.

Confirming an empty or blank editor should remove that day's note, also on other devices that already have the course loaded. Blank notes already stored should read as no note. The editor should say "no note" when its field is empty, and offer Cancel, since confirming can now delete text.

The note editor's Done handler only acts when the length of `noteformTextView.text.toString()` is greater than 0. An emptied field therefore does nothing: `notePerDate` keeps its old entry and `save` is not called. The user sees the dialog close as if the change was accepted, and the old note is back the next time the course dialog opens.

The same handler is too generous with whitespace. It tests the length before trimming but stores the trimmed text, so an entry of two spaces passes the test and puts `""` under `date.shortString()`. The course dialog only asks whether the entry is non-null, so it builds a title that ends in " - " with nothing after it, and it offers `R.string.edit_note` for a note that has no content. This is the closest a user gets to a deletion today, and it leaves a stray entry in the database.

The rule I want is simple: blank text means no note. I put it in two small members of `Course`, `getNote` and `setNote`, because the dialog title, the text loaded into the editor and the Done handler all have to agree on it. If I only changed the condition in the handler, the other two places would still treat a stored `""` as a real note, and courses that already contain one would keep the odd title.

`setNote` trims its text, then removes the entry when nothing remains and stores the trimmed text otherwise. Its result tells the handler whether a save is needed. Any non-blank text returns true, even if it equals the existing note, so pressing Done on unchanged text still saves as it does now. Blank text returns true only if the map had an entry for that day, so confirming an empty editor on a day without a note still writes nothing.

Removing the entry locally is enough for the stored side. `classToHashmap` passes `notePerDate` as one value, and `updateChildren` replaces the value at each key it is given instead of merging inside it. A day missing from the map therefore disappears from the stored notes. When the map becomes empty, Firebase keeps no node for it at all. I state this beside the field, because deletion now depends on the map being written whole.

The harder half is `updateFromDB`. Its loop only visits entries present in the snapshot, so a note removed on one phone stays in the live `Course` on another. That is worse than a stale display: the second phone still holds the note in `notePerDate`, and its next `save` sends the whole map, which brings the deleted note back. A deletion that only works in the editor would not be reliable.

I follow the approach already used for time slots in the same function, which calls `retainAll` on the map's keys and treats a true result as a change. Take a local map with "Bring lab coat" on Monday and "Quiz" on Tuesday, and a snapshot that holds only Monday's note. With the present loop, Monday matches, Tuesday is never looked at, `change` stays false and both notes survive. With the new lines, Tuesday's key is dropped, `retainAll` returns true and the delegate is told.

Removing the last note needs its own branch, because the snapshot then has no `notePerDate` child and `getDictStrinString` probably returns null. I clear the local notes in that case only if `hasChild("notePerDate")` is false. If the child exists but cannot be read as a dictionary of strings, the local notes stay, since unreadable data is not evidence of a deletion. The check for a non-empty local map prevents a course without notes from notifying its delegate on every snapshot.

This does change the contract of `updateFromDB`: a snapshot without `notePerDate` used to leave the notes alone, and now it empties them. I think that is right for a snapshot of the whole course node, and the function already drops time slots that are absent from it. An absent `name` or `color` is still ignored. Whether any caller passes a partial snapshot still has to be checked, because it would now lose its notes, just as it would already lose its time slots.

In the editor I read the note again instead of reusing the value that built the title, as a snapshot may arrive while the list dialog is open. I considered a separate delete button, but it would need a new label, whereas clearing the text and pressing Done is what people already try. The existing `R.string.no_note` works as a hint: it appears only when the field is empty, and Done then leaves the day without a note. I also add a negative button with the existing `R.string.Cancel`. It has no listener, so it only closes the dialog.

For concrete values, suppose the day holds "Bring lab coat". Clearing the field and pressing Done gives a length of 0 today, so the note remains; afterwards `setNote` removes the entry, returns true and the course is saved. Typing "  hi " stores "hi" both before and after. If the day already holds `""`, the dialog now shows `R.string.no_note` and offers `R.string.add_note`, and confirming the empty editor removes that leftover entry too.

Tests should pin down `setNote` with normal, padded and blank text, including its result for a blank entry on a day that has no note, and `getNote` on a stored `""`. For `updateFromDB`, they should cover a snapshot that lacks one of two notes and one that has no `notePerDate` child, each notifying the delegate once, and a repeat of the same snapshot that does not notify it. Existing tests write the result of `classToHashmap` straight into a course node, and its keys and values keep their shape, so that setup still works.

@@ -53,7 +53,8 @@
 
     /**
      * Keys come from Date.shortString() for the day a note belongs to, so a date has at most one
-     * note.
+     * note. Stored notes may be empty, because the editor used to accept blank text; getNote reads
+     * them as no note.
      */
     var notePerDate: HashMap<String, String> = hashMapOf()
 
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Absent fields are ignored. Notes are only added or changed, never removed. The delegate is
-     * told only when something changed here; a changed time slot tells it itself.
+     * An absent name or color is ignored. Notes follow the snapshot: they are added, changed, and
+     * removed when they are no longer stored. The delegate is told only when something changed
+     * here; a changed time slot tells it itself.
      */
     fun updateFromDB(datas: DataSnapshot) {
         var change = false
@@ -252,13 +254,19 @@
         val notePerDate = FirebaseTools.getDictStrinString("notePerDate", datas)
         if (notePerDate != null) {
             for (keyValue in notePerDate.entries) {
-                // An entry counts as a change when its key is new or its text differs; keys
-                // missing from the snapshot are kept.
+                // An entry counts as a change when its key is new or its text differs.
                 if (!this.notePerDate.containsKey(keyValue.key) || this.notePerDate.get(keyValue.key) != keyValue.value) {
                     change = true
                     this.notePerDate[keyValue.key] = keyValue.value
                 }
             }
+            // A note removed on another device must go here too, otherwise the next save would
+            // write it back.
+            if (this.notePerDate.keys.retainAll(notePerDate.keys)) change = true
+        } else if (!datas.hasChild("notePerDate") && this.notePerDate.isNotEmpty()) {
+            // Firebase stores no empty map, so the field is absent once the last note is removed.
+            this.notePerDate.clear()
+            change = true
         }
 
         // Time slots: a known one updates itself, a new one is added, one no longer stored is
@@ -311,8 +319,32 @@
         return hashMapOf(
             "name" to name,
             "color" to color,
+            // Replaces the stored notes as a whole, so a note removed from the map is removed from
+            // the database too.
             "notePerDate" to notePerDate
         )
+    }
+
+    /**
+     * Returns the note of the given day, or null when there is none. A stored blank note counts as
+     * none.
+     */
+    fun getNote(date: Date): String? {
+        return this.notePerDate[date.shortString()]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the trimmed text as the note of the given day; blank text removes that day's note.
+     * Nothing is written to the database here. Returns true when the course has to be saved, which
+     * is always the case except for blank text on a day that had no entry.
+     */
+    fun setNote(date: Date, text: String): Boolean {
+        val note = text.trim()
+        if (note.isEmpty()) {
+            return this.notePerDate.remove(date.shortString()) != null
+        }
+        this.notePerDate[date.shortString()] = note
+        return true
     }
 
     fun getDescription(c: Context): String {
@@ -335,10 +367,10 @@
         val builder = AlertDialog.Builder(context)
         var titleAlertview = ""
         var editNoteTitle = ""
-            // Notes are looked up by date.shortString(), the same key the note editor below
-            // writes.
-            if (this.notePerDate[date.shortString()] != null ) {
-                 titleAlertview = date.shortString() + " - " + this.notePerDate[date.shortString()].toString()
+            // A blank note is treated as no note, as in the note editor below.
+            val note = this.getNote(date)
+            if (note != null) {
+                titleAlertview = date.shortString() + " - " + note
                 editNoteTitle = context.getString(R.string.edit_note)
             } else {
                 titleAlertview = "${date.shortString()} - ${context.getString(R.string.no_note)}"
@@ -391,9 +423,15 @@
                             LinearLayout.LayoutParams.FILL_PARENT,
                             LinearLayout.LayoutParams.FILL_PARENT
                         )
+                        // The hint shows only while the field is empty, which is when Done leaves
+                        // the day without a note.
+                        noteformTextView.hint = context.getString(R.string.no_note)
                         var noteTitle = ""
-                        if (this.notePerDate[date.shortString()] != null ) {
-                            noteformTextView.text = Editable.Factory.getInstance().newEditable(this.notePerDate[date.shortString()])
+                        // Read again, because a snapshot may have changed the note since the list
+                        // dialog was built.
+                        val currentNote = this.getNote(date)
+                        if (currentNote != null) {
+                            noteformTextView.text = Editable.Factory.getInstance().newEditable(currentNote)
                             noteTitle = context.getString(R.string.edit_note)
 
                         } else {
@@ -407,15 +445,16 @@
                         noteBuilder.setMessage("")
                         noteBuilder.setView(noteformTextView)
 
-                        // Empty text leaves any existing note in place. Text is stored trimmed, so
-                        // "  hi " becomes "hi", and a blank but non-empty entry stores "". The
-                        // course is then saved.
+                        // Text is stored trimmed, so "  hi " becomes "hi". Empty or blank text
+                        // removes the day's note. The course is then saved, unless there was no
+                        // note to remove.
                         noteBuilder.setPositiveButton(context.getText(R.string.Done)) { dialog, which ->
-                            if (noteformTextView.text.toString().length > 0) {
-                                this.notePerDate[date.shortString()] = noteformTextView.text.trim().toString()
+                            if (this.setNote(date, noteformTextView.text.toString())) {
                                 this.save(DataManager.sharedInstance.currentUser().id_firebase )
                             }
                         }
+                        // Closes the editor and leaves the note as it was.
+                        noteBuilder.setNegativeButton(context.getText(R.string.Cancel), null)
 
                         val dialog: AlertDialog = noteBuilder.create()
                         dialog.show()
